When the week picker is dismissed without confirming and the same dialog is shown again, it still has the abandoned ticks, and confirming then submits days the user had backed out of. Each opening should start from the last confirmed days, or from the caller's value if nothing has been confirmed. All other rows should show the ordinary unselected icon. The submitted format must stay the same.

The comma-separated value is parsed once, as part of initView, right after the sheet width is set. That pass sets a flag such as select1 and swaps its marker to torvinia_icon26. From then on only taps change the flags. Nothing ties them back to the value when the dialog is dismissed and shown again, so a cancelled session leaves its toggles in the object. The caller is never told about them, yet the next confirm builds its result from those same flags.

Take a value of "1". The user taps row 7, backs out, and the same instance is shown again. Today select7 is still 1, so row 7 is still ticked and confirming appends ",7" to the result. With the change, the second opening clears all seven flags and parses "1" again, so only select1 is set and confirming sends ",1". If the user confirms ",1,7" instead, the next opening should show days 1 and 7, and it does, because the confirmed string becomes the new value.

I want the restore to happen when the dialog is shown, not in the cancel button's handler. A dialog can also go away through the back key or a touch outside, and a fix tied to one button would miss those. Dialog calls onStart on each show that follows a dismissal, and on the first one too, so the parse can move there whole without a second copy. The views are already looked up by then, since the constructor does that. The tap handlers must still be attached only once, so they go into their own method called from initView.

Two details follow from parsing repeatedly. The loop only ever turns days on, so it needs a clean start: every flag goes to 0 and every marker to torvinia_icon25, the icon a row already gets when it is tapped off. This means unselected rows no longer rely on the layout's background at first opening, which matters only if the layout uses something else; that is worth a quick check. The other detail is that confirming has to store the result in value. Without that, reopening after a confirm would fall back to the caller's original days, which would be worse than today. I store it before calling weekSubmit, so the field is already current while the callback runs. An empty result is safe, because an empty string selects nothing.

ClockAddActivity and ClockEditActivity each construct a DialogWeek with their own starting value, so a dialog they show only once probably never hits this, and their constructor calls stay valid. A test should show one instance twice and cover three cases: toggle then dismiss restores the earlier days, toggle then confirm keeps the new ones, and confirming with nothing ticked reopens with no day selected. It should check the markers as well as the submitted string, since the two have to agree.

@@ -45,7 +45,8 @@
 	private TextView tv_isSelect6;
 	private TextView tv_isSelect7;
 	/**
-	 * Comma-separated day numbers from the caller, read only while initView runs.
+	 * Comma-separated day numbers, read each time the dialog is shown. Starts as the caller's value
+	 * and is replaced by the result on confirm.
 	 */
 	private String value;
 
@@ -100,14 +101,31 @@
 		params.width= SysConfig.getConfig(mContext).getScreenWidth();
 		l_dialog.setLayoutParams(params);
 
+		initListeners();
+	}
+
+	/**
+	 * Runs on every opening, so toggles from one that was cancelled do not carry over to the next.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		select1=select2=select3=select4=select5=select6=select7=0;
+		tv_isSelect1.setBackgroundResource(R.drawable.torvinia_icon25);
+		tv_isSelect2.setBackgroundResource(R.drawable.torvinia_icon25);
+		tv_isSelect3.setBackgroundResource(R.drawable.torvinia_icon25);
+		tv_isSelect4.setBackgroundResource(R.drawable.torvinia_icon25);
+		tv_isSelect5.setBackgroundResource(R.drawable.torvinia_icon25);
+		tv_isSelect6.setBackgroundResource(R.drawable.torvinia_icon25);
+		tv_isSelect7.setBackgroundResource(R.drawable.torvinia_icon25);
+
 		// Only the exact tokens "1" to "7" select a day. Anything else, such as "8" or " 2" with a
 		// space, is skipped, and a repeated day just selects it again. For ",1,3", split yields
 		// "", "1" and "3", so the empty leading token matches nothing and days 1 and 3 are marked.
 		if(!BaseUtil.isSpace(value)) {
 			String[] dayTime = value.split(",");
 			for (String s : dayTime) {
-				// Preselected rows get only the selected icon; the other rows keep the layout's
-				// own background until they are toggled.
+				// Every row was cleared above, so only the selected days need their icon changed.
 				if(s.equals("1")) {
 					select1=1;
 					tv_isSelect1.setBackgroundResource(R.drawable.torvinia_icon26);
@@ -132,6 +150,9 @@
 				}
 			}
 		}
+	}
+
+	private void initListeners() {
 		// A tap flips the flag and the icon together so the two always agree. Rows 2 to 7 below
 		// repeat this for their own flag and marker.
 		r_content1.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +273,8 @@
 				if(select7==1){
 					result+=","+7;				
 				}
+				// The confirmed days are what the next opening starts from.
+				value=result;
 				weekClick.weekSubmit(result);
 
 				DialogWeek.this.dismiss();
